Setting up the onboarding screen and leaving it for the dashboard are tangled together in one method. `onCreate` inflates and binds the layout, then defines a whole `NavController` subclass inside a call argument, and the code that starts the dashboard and finishes this screen sits at the deepest level of that. Please restructure this so that start-up reads as a short sequence of steps and the switch to the dashboard can be found and read on its own. Behaviour must stay exactly as it is, including the order of the set-up steps, and the comments should still describe the code accurately.

`onCreate` currently does three kinds of work at one level. It runs the lifecycle preliminaries, it inflates the layout and connects it to `sentinelViewModel`, and it defines what navigation means for this screen. The last of these is an anonymous `NavController` written as the second argument of `Navigation.setViewNavController`. To learn how the user gets from onboarding to the dashboard, I have to read through a call, into an object expression, into an overridden method, and past two separate comments.

The nesting also costs something in the code itself. Inside the object expression `this` is the controller, so the activity has to be spelled `this@SentinelOnboardingActivity` for the `Intent`, as it also is for the superclass constructor. The `finish()` call there belongs to the activity too, but it sits in the body of a controller, where a reader must stop and work out whose method it is. None of this is a fault in behaviour. It is a readability problem caused by putting the activity's own exit inside another class.

I split the method along those lines. `bindLayout` takes the inflating, the `setContentView` call and the two binding assignments, and returns the root view. `openDashboard` takes the start-then-finish pair and becomes an ordinary method of the activity. `DashboardNavController` becomes a named class whose only job is to turn a navigate call into `openDashboard()`. What remains at the end of `onCreate` is two statements: bind the layout, then attach the controller to its root.

I considered keeping the anonymous object and only pulling out the start-and-finish pair. That would remove the qualified `this` from the `Intent`, but the class definition would still fill the middle of `onCreate`, along with the comment about which overload is redirected. A named inner class gives that comment a natural home. I make it `inner` and private because it needs the activity for its constructor argument and for `openDashboard()`, and nothing outside this screen has a reason to build one. A top-level class taking a callback would be more general than one use deserves.

Order is the thing I am most careful about. Today the root is set as the content view first, then `lifecycleOwner` is assigned, then `viewModel`, and only then is the controller attached to the root. I keep precisely that sequence: the first three steps stay together inside `bindLayout`, and `onCreate` attaches the controller after it returns. It would be tempting to hand back a fully bound object and call `setContentView` afterwards, but that moves the assignments ahead of showing the view, and a refactor should not ask anyone to reason about whether data binding minds. Injection also still comes before `bindLayout`, so the view model is set when it is read.

Take a concrete call: something inside the layout asks the root's controller to navigate with the `to_Dashboard` directions. Under the present lines the anonymous override runs, starts `SentinelDashboardActivity` with a plain `Intent`, and finishes the onboarding screen. Under the new lines `DashboardNavController.navigate` runs and calls `openDashboard()`, which starts the same activity with the same kind of `Intent`, now built from a plain `this`, and then finishes. The result is one dashboard started and onboarding gone from the back stack in both cases.

A second example is a set of directions that carries arguments, say a flag of `true`, or that points at some other destination. The present override never reads `directions`, so this opens the dashboard as well and the flag is dropped. The new override ignores the parameter in the same way. I am not going to start honouring destinations or forwarding arguments here, because that would be a new feature and would give different results to callers. The comment that states this limit moves along with the override.

The other navigate overloads deserve the same restraint. Only the one taking `NavDirections` is redirected today, and the rest keep whatever `NavController` does without a graph. Giving the class a name might suggest that it handles every form of navigation, so the note saying only this overload is redirected matters a little more than before. I keep it directly above the method.

The comments need attention too. The description at the top of the file says that `onCreate` inflates and binds the layout itself, which would no longer be the whole truth, so it should name the pieces that now do the work. The explanation of why the root carries a controller at all, namely that this screen hosts no graph, belongs next to the line that attaches it. The remark about going back from the dashboard belongs beside `finish()` in `openDashboard`.

A test worth having would launch the screen, find the controller on the root view, and call navigate with any directions. It should pin down that the next started activity is `SentinelDashboardActivity` and that the onboarding activity is finishing. A second case with different directions should give the same outcome, which fixes the ignored-parameter behaviour in place. Both cases describe what happens now, so they should hold before the restructuring as well as after it, and that is the property I want. Nothing public changes its name or signature, since the three new members are all private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding layout bound to an injected view model and turns that view model's
- * navigation request into a switch to the dashboard activity. onCreate inflates and binds the
- * layout, then attaches a NavController to the root view. A navigate call made from inside the
- * layout therefore starts SentinelDashboardActivity and finishes this screen. Each lifecycle
+ * navigation request into a switch to the dashboard activity. onCreate has bindLayout inflate and
+ * bind the layout, then attaches a DashboardNavController to the root view. A navigate call made
+ * from inside the layout reaches that controller, and openDashboard then starts
+ * SentinelDashboardActivity and finishes this screen. Each lifecycle
  * override reports to Dynatrace's Callback before the superclass runs.
  */
 package com.melbevan.sentinel_lib.onboarding
@@ -39,23 +40,23 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
 
+        val root = bindLayout()
+        // The view model opens the dashboard through its view's NavController (to_Dashboard, which pops onboarding in
+        // SentinelActivity's graph); this screen hosts no graph, so its root carries one that opens the dashboard screen.
+        Navigation.setViewNavController(root, DashboardNavController())
+    }
+
+    /**
+     * Inflates the layout, shows it as this screen's content and connects it to the view model.
+     * Returns the layout's root view. Needs sentinelViewModel to be injected already.
+     */
+    private fun bindLayout(): View {
         val _binding = ActivitySentinelOnboardingBinding.inflate(layoutInflater)
         setContentView(_binding.root)
         // Lets the binding observe lifecycle-aware data the view model exposes.
         _binding.lifecycleOwner = this
         _binding.viewModel = sentinelViewModel
-        // The view model opens the dashboard through its view's NavController (to_Dashboard, which pops onboarding in
-        // SentinelActivity's graph); this screen hosts no graph, so its root carries one that opens the dashboard screen.
-        Navigation.setViewNavController(_binding.root, object : NavController(this@SentinelOnboardingActivity) {
-            // Only this overload is redirected, and the directions' destination and arguments are
-            // never read, so any call of this overload opens the dashboard.
-            override fun navigate(directions: NavDirections) {
-                startActivity(Intent(this@SentinelOnboardingActivity, SentinelDashboardActivity::class.java))
-                // Finishing removes onboarding from the back stack, so going back from the
-                // dashboard does not return here.
-                finish()
-            }
-        })
+        return _binding.root
     }
 
     /**
@@ -63,6 +64,16 @@
      */
     fun navigateUp(v: View)
     {
+        finish()
+    }
+
+    /**
+     * Leaves onboarding for the dashboard.
+     */
+    private fun openDashboard() {
+        startActivity(Intent(this, SentinelDashboardActivity::class.java))
+        // Finishing removes onboarding from the back stack, so going back from the
+        // dashboard does not return here.
         finish()
     }
 
@@ -114,6 +125,19 @@
 
     }
 
+    /**
+     * Takes the place of a navigation graph on this screen: a navigate call opens the dashboard
+     * activity instead of moving to a destination in a graph.
+     */
+    private inner class DashboardNavController : NavController(this@SentinelOnboardingActivity) {
+
+        // Only this overload is redirected, and the directions' destination and arguments are
+        // never read, so any call of this overload opens the dashboard.
+        override fun navigate(directions: NavDirections) {
+            openDashboard()
+        }
+    }
+
     companion object {
 
     }
